The player UI has actions that open the track, quality, side and info panels, but none that closes them. Opening a panel also cancels the controls' auto-hide, and nothing here pairs a close with starting it again. Please make variant 15 close whichever panel is showing and restart auto-hide, under the same condition that the existing auto-hide action uses.

Opening the track or quality panel should also close the side and info panels, as already happens the other way round, so that two panels never end up showing together. All other variants, including 14 for back, should behave as they do now.

The class picks an action by number, and four of those numbers open a panel. Variant 5 opens the track panel, 6 the quality panel, 11 the side panel and 12 the info panel. Each of them removes the hide runnable from the handler, which is sensible, because controls that vanish under an open panel would be confusing. What I miss is the way back: no variant has the job of closing a panel and letting the controls fade again.

Today a caller who wants that has to combine things on its own. It can go through one of the back actions, which are about back navigation and not about panels, or it can call the setters on the activity itself and then run variant 8. The second route works only if the caller remembers the second half. If it forgets, the cancelled runnable is not put back by anything in these actions, and the controls probably stay up until some other interaction schedules it.

The opening side has a gap of its own. Variants 11 and 12 each close the three other panels before opening theirs. Variant 5 closes only the quality panel, and variant 6 closes only the track panel. So the exclusion runs one way: going from track to side closes track, while going from side to track leaves the side panel as it was. The class comment says that panel openers close competing panels, and for these two that is only partly true.

A concrete case is the side panel showing when variant 5 runs. Under the present lines the calls are quality to false, then track to true, then the runnable is removed. Nothing touches the side panel, so the side and track flags are both on. Under the new lines quality, side and info are all set to false, then track is set to true, then the runnable is removed. Only the track panel is left.

I treat both gaps as one piece of work because they rest on the same rule, that at most one panel is showing. A close action has to know the full set of panels, and so does an opener that wants to be exclusive. If I wrote the close action as four more setter calls and left the openers alone, the list of panels would be spelled out in yet another place, and two of the existing places would still be incomplete.

So I put the closing into one private method that takes the panel to leave alone, and the opening into another that calls it, shows the requested panel and removes the runnable. The four openers then name only their panel. The close action passes a value that matches no panel, so all four are closed. The panel numbers are private constants, because they are an internal detail and must not be confused with the variant numbers that callers pass.

Skipping the panel that is about to open, and not closing everything first, is deliberate. The present openers never set their own panel to false before setting it to true. If they did, running variant 12 with the info panel already showing would switch it off and on again, which could cause a flicker or lose focus, depending on what the setter does. With the exception in place, variants 11 and 12 make the same setter calls in the same order as before: track, quality and info to false and then side to true, and track, quality and side to false and then info to true.

I also considered turning the openers into toggles, so that a second press on the same button closes the panel. That would change what existing buttons do, and it needs to know whether a panel is currently showing, which these lines never ask the activity. A separate action needs no such knowledge: setting a closed panel to false is something the present openers already do all the time, so the setters evidently have to cope with it.

For the number I take 15. The constructor comment says that 0 to 13 select the listed cases and that any other value takes the default back handling, so 15 means back today. The program constructs this class with the values 0 to 14, and 14 is the one that relies on the default. It stays there, since I add a case for 15 only. Values of 16 and above, and negative ones, also still fall through to back. The constructor comment has to say this, or it becomes false.

Restarting auto-hide needs the same condition as variant 8. That case schedules the hide when the UI is not mobile, or when the player is ready. If the close action called the scheduling method without the check, then on mobile with the player not yet ready the controls could disappear during loading, which is exactly what variant 8 avoids. I move the condition into a small private method and let both actions use it, so that they cannot drift apart.

With values: on TV, isMobileUi is false, so running 15 with the quality panel open sets all four panels to false and schedules the hide. On mobile with playerReady true the result is the same. On mobile with playerReady false the panels still close but nothing is scheduled, just as variant 8 does nothing in that state. Before the change, 15 in any of these states runs the back handling instead.

The order inside the close action matters a little. I close the panels first and schedule afterwards, so that the countdown starts when the controls are on their own again. I do not remove the runnable before scheduling. Variant 8 does not do so either, and the scheduling method on the activity probably replaces a pending run itself; that is worth a quick check, but it is the same reliance that exists today.

Some things around the openers stay where they are. Variant 5 keeps its extra controller step on mobile ahead of the panel work, and its focus log line after it. Variant 6 must still record the current quality in qualityOnOpen before the panel appears, so that assignment stays ahead of the call. The change a user can notice in these two is that a side or info panel that was open is now closed. The comment that speaks of track and quality as a mutually exclusive pair goes away, since the rule now covers all four and is described at the shared method.

A test should record the setter calls on a fake or spied activity. For 5, 6, 11 and 12 it should check that the three other panels get false, that the chosen one gets true last and never false, and that the hide runnable is removed. For 15 it should check four calls with false and none with true, with the hide scheduled on TV and on mobile when ready, and not scheduled on mobile when not ready. One more case should pin that 14 still reaches back handling and closes no panel through these methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps parameterless player UI actions as callbacks, with variant picking the one to run on the
  * player activity. The actions cover showing or toggling controls, stepping through content or
- * selections, play/pause, opening the track, quality, side or info panel, toggling per-content
- * audio memory, scheduling auto-hide, and back handling. Panel openers close competing panels and
- * cancel the pending hide runnable, so controls stay up while a panel is shown. Audio memory is
+ * selections, play/pause, opening the track, quality, side or info panel, closing whichever panel
+ * is open, toggling per-content audio memory, scheduling auto-hide, and back handling. Panel
+ * openers close every other panel and cancel the pending hide runnable, so only one panel shows at
+ * a time and controls stay up while it does. Closing the panels starts auto-hide again. Audio memory is
  * cleared from the per_content_audio_settings_v1 shared preferences under keys built from the
  * current content.
  */
@@ -24,11 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerUiActions implements Function0 {
+    // Panels that openPanel and closePanelsExcept work on. These are not variant numbers.
+    // PANEL_NONE matches no panel, so closing all except it closes every one.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_TRACK = 1;
+    private static final int PANEL_QUALITY = 2;
+    private static final int PANEL_SIDE = 3;
+    private static final int PANEL_INFO = 4;
+
     public final int variant;
     public final QuavezoPlayerActivity activity;
 
     /**
-     * Variants 0 to 13 select the cases below; any other value takes the default back handling.
+     * Variants 0 to 13 and 15 select the cases below; any other value, 14 included, takes the
+     * default back handling. Variant 15 closes whichever panel is open and restarts auto-hide.
      */
     public PlayerUiActions(QuavezoPlayerActivity activity, int variant) {
         this.variant = variant;
@@ -81,19 +91,13 @@
                     }
                     vlcPlayer.runOnMain(new PlayerAction(vlcPlayer, 4));
                 }
-                // The track and quality panels are mutually exclusive, so opening one closes the
-                // other.
-                this.activity.setQualityPanelVisible(false);
-                this.activity.setTrackPanelVisible(true);
-                this.activity.handler.removeCallbacks(this.activity.hideControlsRunnable);
+                openPanel(PANEL_TRACK);
                 Log.i("QUAVEZO-PLAYER-FOCUS", "area=A_CC action=open-panel");
                 break;
             case 6:
                 QuavezoPlayerActivity quavezoPlayerActivity2 = this.activity;
                 quavezoPlayerActivity2.qualityOnOpen = quavezoPlayerActivity2.currentQuality();
-                quavezoPlayerActivity2.setTrackPanelVisible(false);
-                quavezoPlayerActivity2.setQualityPanelVisible(true);
-                quavezoPlayerActivity2.handler.removeCallbacks(quavezoPlayerActivity2.hideControlsRunnable);
+                openPanel(PANEL_QUALITY);
                 Log.i("QUAVEZO-PLAYER-FOCUS", "area=QUALITY action=open-panel");
                 break;
             case 7:
@@ -126,12 +130,7 @@
                 }
                 break;
             case 8:
-                QuavezoPlayerActivity quavezoPlayerActivity4 = this.activity;
-                // On TV, auto-hide is always scheduled; on mobile, only once the player is ready.
-                if (!quavezoPlayerActivity4.isMobileUi || quavezoPlayerActivity4.playerReady) {
-                    quavezoPlayerActivity4.scheduleHideControls();
-                    break;
-                }
+                scheduleHideWhenAllowed();
                 break;
             case 9:
                 this.activity.stepSelection(-1);
@@ -140,25 +139,21 @@
                 this.activity.stepSelection(1);
                 break;
             case 11:
-                this.activity.setTrackPanelVisible(false);
-                this.activity.setQualityPanelVisible(false);
-                this.activity.setInfoPanelVisible(false);
-                // The side and info panels each close every other panel, including each other, and
-                // stop auto-hide.
-                this.activity.setSidePanelVisible(true);
-                this.activity.handler.removeCallbacks(this.activity.hideControlsRunnable);
+                openPanel(PANEL_SIDE);
                 break;
             case 12:
-                this.activity.setTrackPanelVisible(false);
-                this.activity.setQualityPanelVisible(false);
-                this.activity.setSidePanelVisible(false);
-                this.activity.setInfoPanelVisible(true);
-                this.activity.handler.removeCallbacks(this.activity.hideControlsRunnable);
+                openPanel(PANEL_INFO);
                 break;
             case 13:
                 // Goes through the activity's back dispatcher, so enabled back callbacks get the
                 // event before the default handling.
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
+                break;
+            case 15:
+                // The openers cancelled auto-hide, so it has to be started again here, or the
+                // controls would stay up after the panel is gone.
+                closePanelsExcept(PANEL_NONE);
+                scheduleHideWhenAllowed();
                 break;
             default:
                 QuavezoPlayerActivity quavezoPlayerActivity5 = this.activity;
@@ -169,4 +164,55 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one panel as the only one showing. The others are closed first, and the pending
+     * auto-hide is cancelled so the controls stay up while the panel is shown.
+     */
+    private void openPanel(int panel) {
+        closePanelsExcept(panel);
+        switch (panel) {
+            case PANEL_TRACK:
+                this.activity.setTrackPanelVisible(true);
+                break;
+            case PANEL_QUALITY:
+                this.activity.setQualityPanelVisible(true);
+                break;
+            case PANEL_SIDE:
+                this.activity.setSidePanelVisible(true);
+                break;
+            case PANEL_INFO:
+                this.activity.setInfoPanelVisible(true);
+                break;
+        }
+        this.activity.handler.removeCallbacks(this.activity.hideControlsRunnable);
+    }
+
+    /**
+     * Closes every panel but the given one, which is left as it is, so that reopening a panel
+     * that is already showing does not switch it off and on again.
+     */
+    private void closePanelsExcept(int panel) {
+        if (panel != PANEL_TRACK) {
+            this.activity.setTrackPanelVisible(false);
+        }
+        if (panel != PANEL_QUALITY) {
+            this.activity.setQualityPanelVisible(false);
+        }
+        if (panel != PANEL_SIDE) {
+            this.activity.setSidePanelVisible(false);
+        }
+        if (panel != PANEL_INFO) {
+            this.activity.setInfoPanelVisible(false);
+        }
+    }
+
+    /**
+     * On TV, auto-hide is always scheduled; on mobile, only once the player is ready.
+     */
+    private void scheduleHideWhenAllowed() {
+        if (!this.activity.isMobileUi || this.activity.playerReady) {
+            this.activity.scheduleHideControls();
+        }
+    }
 }
